The archived-habit row repeats the same long layout sequence twice, once for the row and once for the text column inside it. The two cached row actions also repeat the same caching block, differing only in group key and runner index. Every single-text page spells out the full text call with more than twenty arguments. Because of this, the duplicated sequences can drift apart unnoticed, and the page is hard to read or extend. The row and the pages should be rewritten so that each shared sequence is written once, without changing any call, flag or value that is drawn today.

The page builds the archived list inline. For each habit it computes a row policy, then reads the key hash from `composer.N_3`, the locals from `composer.m()` and the materialized modifier from `R.a_2.d`. It calls `composer.X()`, branches on `composer.M` to call either `composer.l(nodeFactory)` or `composer.g0()`, and hands policy, locals and modifier to `F.d_2.Q` and the key hash to `E0.r_2.r`, with the four setters from `p0.j_2`. The key-hash write through `E0.r_2.r` is guarded by `composer.M || !Intrinsics.areEqual(composer.L(), keyHash)`. A few lines later the column runs the same sequence again with its own policy and modifier, reusing `nodeFactory` and the setter locals that were fetched for the row.

That repetition is the main weakness. The order of the calls matters: the hash, locals and modifier are read before `X()`, and the setters run in the order policy, locals, key hash, modifier. Two copies of it mean that any fix to one, such as a changed guard, can be missed in the other. The column copy already depends on locals declared in the row copy. So the two can only stay in step if they are read together.

The two cached actions have the same problem on a smaller scale. Each one opens a group with `composer.U(key)` and asks `composer.h(habit)`. It reads `composer.L()`, builds a `HabitActionRunner` and stores it with `d0` when the habit changed or the marker `F.k_2.a` came back, and then closes with `composer.q(false)`. The two blocks differ only in the group key (2012861794 against 2012863546) and the runner index (0 against 1).

The text pages repeat the same `C.S0_2.b` call five times, and the row's title and stats lines repeat it twice more. Only the string, the style and the first change mask differ: 6 on the pages and 0 in the row. Everything else is the same run of nulls, zeros and `false`, ending in `0, 65534`.

I am choosing three private static helpers. One runs the layout-node sequence, one returns a cached action, and one draws a styled text. There is another approach the code suggests: hoist the cast and skip test that every branch shares to the top of `invoke`. I am leaving that alone. It would re-indent the whole archived branch without removing any real duplication. It would also blur the `U`/`q(false)` bracket around the empty state, which the comments describe in place. The duplication that can actually drift is the layout sequence and the caching block, so those get helpers first.

The layout helper takes the composer, the policy and the unmaterialized modifier. The row's policy is a `q.b0_2` and the column's is a `q.u_2`. `F.d_2.Q` already accepts policies, locals and modifiers of unrelated types, so its value parameter probably takes any object, and I pass the policy as an `Object`. The caller still computes the policy before the helper runs. That keeps `q.a0_2.b` and `q.s_2.a` ahead of the `N_3` read, exactly as now. Inside the helper, `nodeFactory` is read from `p0.j_2.b` before `X()`, as in the row today. The four setters are read as static fields at the point of use, so they have the same values the row's locals held.

Keeping the call order is the whole point, so I check it step by step for the row. Today the order is: `cardModifier`, `q.a0_2.b`, `N_3`, `m()`, `R.a_2.d`, `X()`, then `l` or `g0`, `Q` for the policy, `Q` for the locals, the guarded `E0.r_2.r`, and `Q` for the modifier. The helper makes exactly those calls in that order. The column differs only in calling `rowScope.b` and `q.s_2.a` before it, and it still does so.

Two example cases for the guard. First, say `composer.M` is false and `composer.L()` returns the same integer as the hash. Today `g0()` runs and `E0.r_2.r` is skipped. With the helper, `g0()` runs and `E0.r_2.r` is skipped again. Second, say `composer.M` is true. Today `l(nodeFactory)` runs and the write happens whatever `L()` returns, because the `||` short-circuits and `L()` is never called. The helper's condition is character for character the same, so the same holds.

The action helper keeps the order open group, `h`, `L`, maybe `d0`, cast, then `q(false)`, and returns the `Function0`. I assign each result to a local before the call that uses it. That way the restore action's group closes before `Components.TextAction` runs, and the second group opens only after the text action, as today. The `F.k_2.a` comparison stays a reference comparison against the same marker.

The text helper passes its mask through as the first change argument. The pages keep 6 and the title and stats keep 0. With pageIndex 4, for example, the call today is `C.S0_2.b` with the fixed string, the long default run, `boldStyle(14.0F, colors.danger, true)`, `composer`, 6, 0 and 65534. Afterwards the helper issues that exact call. The style is still built from the caller's argument list after the string, so evaluation order is unchanged. The stats line still joins `longestStreak` and `completedCount` through `LocaleFormat.formatNumber` before the style is built.

Some comments describe code that moves into the helpers. The row comments about reading the hash before `X()`, the `M` flag and the guarded write go into the layout helper's documentation. The column comment claimed it reuses `nodeFactory` and the row's setter objects, which will no longer be true, so I replace it. The caching explanation moves to the action helper. The comment that each `q(true)` matches an `X()` call stays true, because `X()` still runs once per node inside the helper.

Nothing that callers rely on changes. The constructor, the public `pageIndex` and `colors` fields, the `Function3` signature and every branch's output stay as they are. Index 5 still falls to the default text, and indexes 1 to 4 keep their strings and styles. The casts of `composerArg` and `changedArg` still happen at the top of each branch, so a wrong argument type still throws the same `ClassCastException`.

A test should use a recording composer and compare the full call sequence for one archived habit, in two cases: the `M` flag set, and the flag clear with a matching `L()` value. The sequence should include the two `d0` stores on a fresh composition and their absence when `h` returns false and `L()` returns a stored runner. It should also check that the masks reaching `C.S0_2.b` are 0 for the title and stats and 6 for each page index from 1 to 5.

The Persian strings are copied verbatim into the new calls. The group keys 680168737, 2012861794, 2012863546 and 1175547828 keep their exact values, because stored composition state is keyed by them.

@@ -70,101 +70,37 @@
                         R.p_2 rowModifier = Components.cardModifier(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 18, 12, composer, 0);
                         R.g_2 rowAlignment = R.b_2.p;
                         q.b0_2 rowPolicy = q.a0_2.b(q.j_2.a, rowAlignment, composer, 48);
-                        // The key hash, locals and materialized modifier are read before
-                        // composer.X() and handed to F.d_2.Q after it, in the order policy,
-                        // locals, key hash, modifier.
-                        int rowKeyHash = composer.N_3;
-                        F.n0_2 rowLocals = composer.m();
-                        R.p_2 rowMaterialized = R.a_2.d(composer, rowModifier);
-                        p0.i_2 nodeFactory = p0.j_2.b;
-                        composer.X();
-                        // When composer.M is true composer.l receives nodeFactory, otherwise
-                        // composer.g0() runs; the same flag also forces the key-hash write below.
-                        if (composer.M) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        p0.h_2 setMeasurePolicy = p0.j_2.f;
-                        F.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                        p0.h_2 setLocals = p0.j_2.e;
-                        F.d_2.Q(composer, setLocals, rowLocals);
-                        p0.h_2 setKeyHash = p0.j_2.g;
-                        // E0.r_2.r runs only when M is set or the value from composer.L() differs
-                        // from rowKeyHash, so an unchanged hash skips the write.
-                        if (composer.M || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            E0.r_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        p0.h_2 setModifier = p0.j_2.d;
-                        F.d_2.Q(composer, setModifier, rowMaterialized);
+                        // The row and the column below run the same node sequence.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         q.d0_2 rowScope = q.d0_2.a;
                         // The ProgressRing call at size 36 and a width-10 spacer come
                         // before the text column in the row.
                         HabitScreensKt.ProgressRing(habit, 36, composer, 48, 0);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(10));
                         R.p_2 columnModifier = rowScope.b(modifier, true);
-                        // The column repeats the row's sequence, reusing nodeFactory and the three
-                        // setter objects fetched for the row but with its own policy, locals, key
-                        // hash and modifier, where the modifier comes from rowScope.b.
+                        // The column runs the row's node sequence with its own policy and the
+                        // modifier from rowScope.b.
                         q.u_2 columnPolicy = q.s_2.a(q.j_2.c, R.b_2.r, composer, 0);
-                        int columnKeyHash = composer.N_3;
-                        F.n0_2 columnLocals = composer.m();
-                        R.p_2 columnMaterialized = R.a_2.d(composer, columnModifier);
-                        composer.X();
-                        if (composer.M) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        F.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                        F.d_2.Q(composer, setLocals, columnLocals);
-                        if (composer.M || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            E0.r_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        F.d_2.Q(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // Title is bold 14.5 in textPrimary; the stats line below is plain 11.5 in
                         // textSecondary.
                         y0.G_2 titleStyle = TextStyleFactory.boldStyle(14.5F, colors.textPrimary, true);
-                        C.S0_2.b(habit.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 0, 0, 65534);
+                        drawText(composer, habit.title, titleStyle, 0);
                         // The stats line joins the longest streak and completedCount, each through
                         // LocaleFormat.formatNumber, with fixed text around them.
-                        C.S0_2.b("\u0631\u06a9\u0648\u0631\u062f " + LocaleFormat.formatNumber(Habit.longestStreak(habit))
+                        drawText(composer, "\u0631\u06a9\u0648\u0631\u062f " + LocaleFormat.formatNumber(Habit.longestStreak(habit))
                                 + " \u0631\u0648\u0632 \u00b7 " + LocaleFormat.formatNumber(habit.completedCount())
-                                + " \u0631\u0648\u0632 \u0627\u0646\u062c\u0627\u0645", null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyleFactory.plainStyle(11.5F, 2, colors.textSecondary, false), composer, 0, 0, 65534);
+                                + " \u0631\u0648\u0632 \u0627\u0646\u062c\u0627\u0645",
+                                TextStyleFactory.plainStyle(11.5F, 2, colors.textSecondary, false), 0);
                         // This q(true) matches the column's X() call; the q(true) after the button
                         // matches the row's.
                         composer.q(true);
-                        composer.U(2012861794);
-                        // The restore action is cached across calls: only when composer.h(habit)
-                        // returns true, or composer.L() returns the F.k_2.a marker, is a new
-                        // HabitActionRunner built and stored with d0; otherwise the stored object
-                        // is reused.
-                        boolean restoreChanged = composer.h(habit);
-                        Object restoreValue = composer.L();
-                        F.W_2 empty = F.k_2.a;
-                        if (restoreChanged || restoreValue == empty) {
-                            // Index 0 of HabitActionRunner feeds the text action. Index 1, built
-                            // the same way under its own group, feeds the C.E0_2.d button.
-                            restoreValue = new HabitActionRunner(habit, 0);
-                            composer.d0(restoreValue);
-                        }
-                        Function0 restoreAction = (Function0) restoreValue;
-                        composer.q(false);
+                        // Index 0 of HabitActionRunner feeds the text action and index 1 feeds the
+                        // C.E0_2.d button, each cached under its own group key.
+                        Function0 restoreAction = rememberAction(composer, 2012861794, habit, 0);
                         Components.TextAction("\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc", null, 0L,
                                 restoreAction, composer, 6, 6);
-                        // Same caching as the restore action, under a different U key.
-                        composer.U(2012863546);
-                        boolean secondChanged = composer.h(habit);
-                        Object secondValue = composer.L();
-                        if (secondChanged || secondValue == empty) {
-                            secondValue = new HabitActionRunner(habit, 1);
-                            composer.d0(secondValue);
-                        }
-                        Function0 secondAction = (Function0) secondValue;
-                        composer.q(false);
+                        Function0 secondAction = rememberAction(composer, 2012863546, habit, 1);
                         // The button content is ActionButtonContent with index 0 and the same
                         // colors, passed through N.g_2.b with its own key.
                         C.E0_2.d(secondAction, null, false, null, null,
@@ -181,9 +117,8 @@
                     composer.P();
                 } else {
                     // Index 1 draws one bold 14 text in the accent color.
-                    C.S0_2.b("\u0627\u0632 \u0627\u0645\u0631\u0648\u0632 \u0634\u0631\u0648\u0639 \u06a9\u0646",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyleFactory.boldStyle(14.0F, colors.accent, true), composer, 6, 0, 65534);
+                    drawText(composer, "\u0627\u0632 \u0627\u0645\u0631\u0648\u0632 \u0634\u0631\u0648\u0639 \u06a9\u0646",
+                            TextStyleFactory.boldStyle(14.0F, colors.accent, true), 6);
                 }
                 return unit;
             }
@@ -195,9 +130,8 @@
                 } else {
                     // Index 2 draws plain 14 text in textSecondary, the same string and style the
                     // default branch uses.
-                    C.S0_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, TextStyleFactory.plainStyle(14.0F, 2, colors.textSecondary, false),
-                            composer, 6, 0, 65534);
+                    drawText(composer, "\u0627\u0646\u0635\u0631\u0627\u0641",
+                            TextStyleFactory.plainStyle(14.0F, 2, colors.textSecondary, false), 6);
                 }
                 return unit;
             }
@@ -208,9 +142,8 @@
                     composer.P();
                 } else {
                     // Index 3 draws a single long paragraph, plain 12.5 in textPrimary.
-                    C.S0_2.b("\u0635\u0641\u062d\u0647\u0654 \u0627\u0635\u0644\u06cc\u0650 \u06af\u0648\u0634\u06cc \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f \u0648 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f\u060c \u00ab\u0648\u06cc\u062c\u062a\u200c\u0647\u0627\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f \u0648 \u00ab\u0686\u0644\u0651\u0647 \u00b7 \u0639\u0627\u062f\u062a\u200c\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632\u00bb \u0631\u0627 \u0628\u06a9\u0634\u06cc\u062f. \u0628\u0627 \u0644\u0645\u0633\u0650 \u062f\u0627\u06cc\u0631\u0647\u0654 \u0647\u0631 \u0639\u0627\u062f\u062a\u060c \u0628\u062f\u0648\u0646\u0650 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646\u0650 \u0627\u067e \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyleFactory.plainStyle(12.5F, 2, colors.textPrimary, false), composer, 6, 0, 65534);
+                    drawText(composer, "\u0635\u0641\u062d\u0647\u0654 \u0627\u0635\u0644\u06cc\u0650 \u06af\u0648\u0634\u06cc \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f \u0648 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f\u060c \u00ab\u0648\u06cc\u062c\u062a\u200c\u0647\u0627\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f \u0648 \u00ab\u0686\u0644\u0651\u0647 \u00b7 \u0639\u0627\u062f\u062a\u200c\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632\u00bb \u0631\u0627 \u0628\u06a9\u0634\u06cc\u062f. \u0628\u0627 \u0644\u0645\u0633\u0650 \u062f\u0627\u06cc\u0631\u0647\u0654 \u0647\u0631 \u0639\u0627\u062f\u062a\u060c \u0628\u062f\u0648\u0646\u0650 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646\u0650 \u0627\u067e \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                            TextStyleFactory.plainStyle(12.5F, 2, colors.textPrimary, false), 6);
                 }
                 return unit;
             }
@@ -221,8 +154,7 @@
                     composer.P();
                 } else {
                     // Index 4 draws bold 14 text in the danger color.
-                    C.S0_2.b("\u062d\u0630\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, TextStyleFactory.boldStyle(14.0F, colors.danger, true), composer, 6, 0, 65534);
+                    drawText(composer, "\u062d\u0630\u0641", TextStyleFactory.boldStyle(14.0F, colors.danger, true), 6);
                 }
                 return unit;
             }
@@ -233,12 +165,68 @@
                     composer.P();
                 } else {
                     // Any index other than 0 to 4 lands here.
-                    C.S0_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, TextStyleFactory.plainStyle(14.0F, 2, colors.textSecondary, false),
-                            composer, 6, 0, 65534);
-                }
-                return unit;
-            }
-        }
+                    drawText(composer, "\u0627\u0646\u0635\u0631\u0627\u0641",
+                            TextStyleFactory.plainStyle(14.0F, 2, colors.textSecondary, false), 6);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Runs the layout node sequence shared by the archived row and its column. The key hash, locals
+     * and materialized modifier are read before composer.X() and handed to F.d_2.Q after it, in the
+     * order policy, locals, key hash, modifier. When composer.M is true composer.l receives the node
+     * factory, otherwise composer.g0() runs; E0.r_2.r runs only when M is set or the value from
+     * composer.L() differs from the key hash. The caller computes the policy first and closes the
+     * node with composer.q(true).
+     */
+    private static void openLayoutNode(F.o_2 composer, Object policy, R.p_2 modifier) {
+        int keyHash = composer.N_3;
+        F.n0_2 locals = composer.m();
+        R.p_2 materialized = R.a_2.d(composer, modifier);
+        p0.i_2 nodeFactory = p0.j_2.b;
+        composer.X();
+        if (composer.M) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        F.d_2.Q(composer, p0.j_2.f, policy);
+        F.d_2.Q(composer, p0.j_2.e, locals);
+        p0.h_2 setKeyHash = p0.j_2.g;
+        if (composer.M || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            E0.r_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        F.d_2.Q(composer, p0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the action cached under groupKey. Only when composer.h(habit) returns true, or
+     * composer.L() returns the F.k_2.a marker, is a new HabitActionRunner with actionIndex built and
+     * stored with d0; otherwise the stored object is reused. The group opened with U is closed with
+     * q(false) before returning.
+     */
+    private static Function0 rememberAction(F.o_2 composer, int groupKey, Habit habit, int actionIndex) {
+        composer.U(groupKey);
+        boolean changed = composer.h(habit);
+        Object value = composer.L();
+        F.W_2 empty = F.k_2.a;
+        if (changed || value == empty) {
+            value = new HabitActionRunner(habit, actionIndex);
+            composer.d0(value);
+        }
+        Function0 action = (Function0) value;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Draws one text in the given style with every other text parameter at its default, passing
+     * changedFlags as the first change mask.
+     */
+    private static void drawText(F.o_2 composer, String text, y0.G_2 style, int changedFlags) {
+        C.S0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changedFlags, 0, 65534);
     }
 }
